The finished badge on the bottom bar can vanish before the user has looked at home page 1. If the home pager is hidden while page 1 is its current page, tapping either the home tab for page 0 or the tab that hides the pager clears the badge. The badge should be cleared only when page 1 is really on screen and the user leaves it. The same three tab clicks also close the two popups unevenly, so one can stay open over the next screen. Every one of these clicks should close both popups.

Three branches of `onClick` move the user between home tabs: id 6, which may hide the pager, id 7, which switches to home page 0, and the `else` branch, which switches to home page 1. All three look at `mainActivity.binding.vp2Home.currentItem` to decide what to tidy up first. Ids 6 and 7 treat `currentItem == 1` as proof that the user is leaving page 1, and they hide `finishedBadge` on that basis.

That proof does not hold. Branch 6 itself makes the pager invisible, and hiding a view does not change its `currentItem`. A pager that is hidden on page 1 therefore still reports 1 for as long as it stays hidden. During that time the user sees something else, yet the next click on id 6 or id 7 behaves as if page 1 were being left.

Take a hidden pager with `currentItem` 1 and a `finishedBadge` that becomes visible in the meantime. A click on id 7 passes the `currentItem == 1` check today, finds the badge visible and sets it to `View.GONE`. The user then goes to page 0 without having seen page 1, and the mark is lost. With the new check the pager is not visible, so the badge is left alone and goes away only after page 1 has been shown and left. If the pager is visible on page 1, the same click hides the badge exactly as it does now.

The popups suffer from the same reliance on `currentItem`. In the `else` branch, `popupWindow` is dismissed only when `currentItem` is 0, so a main popup that is open while the hidden pager still reports 1 survives the click. Branch 7 has the mirror gap: it always dismisses `popupWindow`, but dismisses `secondaryPopupWindow` only when `currentItem` is 1. Branch 6 calls `popupWindow?.dismiss()` twice in a row after `showHomeTab`, and never touches the secondary popup when `currentItem` is 0. The doubled line looks like a slip where the second call was probably meant for the other popup.

For the popups I want no condition at all. Each of these clicks takes the user to another screen or refreshes the current one, and neither popup has a reason to stay over it. The calls are already null-safe, and branch 6 already dismisses the same popup repeatedly, so a further dismissal of a closed popup should be harmless. Requiring the pager to be visible here would be wrong, because it would leave popups open in precisely the hidden-pager case. That is why popups and badge need different rules, and I keep them in two small private functions instead of one that does everything.

For the badge I considered resetting `currentItem` when branch 6 hides the pager. That would make the old checks come out right, but it would also change which page the pager returns to and could trigger page-change callbacks that probably exist elsewhere. Checking `isVisible` together with `currentItem` only reads state, and branch 6 already relies on the pager's `isVisible` to decide whether there is anything to hide. Repeating the extra condition in two branches would invite the same drift that made the popup handling uneven, so the check lives in one place.

Order matters for the badge. The check must run before `switchHomePage(0)` in branch 7, since that call presumably changes `currentItem`, and before branch 6 hides the pager. Both calls therefore stand at the top of their branches. In branch 6 this also means that `popupWindow` is always closed before `updateToolbarVisibility` and `showHomeTab`, where until now it was closed only afterwards if `currentItem` was 1. The other two branches already dismiss popups before `showHomeTab`, so I expect no trouble, but it is worth confirming that neither of those two calls opens a popup.

The `else` branch does not touch the badge today and should not start to. It leads to page 1, where the user gets to see whatever the badge announces, and the badge then goes when that page is left through id 6 or id 7. Only its popup handling changes. The inner `finishedBadge.isVisible` test also stays, so a badge that is already `GONE` or `INVISIBLE` is not written to.

A test should pin down the badge with the pager hidden and `currentItem` 1: after a click on id 6 or id 7 a visible badge is still visible. The counterpart is a visible pager on page 1, where both clicks leave the badge `GONE`, and a visible pager on page 0, where it remains.

For the popups, the useful cases are the ones that slip through now. With both popups open, a click on id 7 or id 6 at `currentItem` 0 must close the secondary one, and an `else` click at `currentItem` 1 must close the main one. Running those with the pager both visible and hidden shows that dismissal no longer depends on the pager at all. The comments above the three branches describe the old conditions, so they have to be rewritten along with the code.

@@ -37,6 +37,26 @@
   val fragment: BrowserActivity,
   val id: Int,
 ) : View.OnClickListener {
+  // The pager keeps its currentItem while it is hidden, so currentItem does not tell which popup
+  // may be open. Both are closed every time.
+  private fun closePopups() {
+    fragment.popupWindow?.dismiss()
+    fragment.secondaryPopupWindow?.dismiss()
+  }
+
+  // The finished badge is hidden only when page 1 is really on screen and about to be left. Call
+  // this before the pager is switched or hidden.
+  private fun clearSeenFinishedBadge() {
+    val pager = fragment.binding.vp2Home
+    if (!pager.isVisible || pager.currentItem != 1) {
+      return
+    }
+    val finishedBadge = fragment.binding.bottomBar.finishedBadge
+    if (finishedBadge.isVisible) {
+      finishedBadge.visibility = View.GONE
+    }
+  }
+
   override fun onClick(view: View) {
     val mainActivity = fragment
     when (id) {
@@ -166,28 +186,16 @@
       }
 
       6 -> {
-        // Only the popup tied to the current page is closed. The finished badge is hidden when
-        // leaving page 1.
-        if (mainActivity.binding.vp2Home.currentItem == 0) {
-          mainActivity.popupWindow
-            ?.dismiss()
-        }
-
-        if (mainActivity.binding.vp2Home.currentItem == 1) {
-          mainActivity.secondaryPopupWindow?.dismiss()
-          if (mainActivity.binding.bottomBar.finishedBadge.isVisible) {
-            mainActivity.binding.bottomBar.finishedBadge.visibility = View.GONE
-          }
-        }
+        // The badge check needs the pager's visibility from before the click, so it runs before
+        // the pager may be hidden below.
+        closePopups()
+        clearSeenFinishedBadge()
         // Read before the pager may be hidden below, so the toolbar update gets the visibility
         // from before the click.
         val visibility = mainActivity.binding.vp2Home.isVisible
         mainActivity.updateToolbarVisibility(visibility)
         mainActivity.showHomeTab(view.id)
 
-        mainActivity.popupWindow?.dismiss()
-        mainActivity.popupWindow?.dismiss()
-
         // The pager is hidden and MainScreenCoroutine id 0 runs only if it was visible. Launching
         // in lifecycleScope ties the coroutine to the activity's lifecycle.
         if (mainActivity.binding.vp2Home.isVisible) {
@@ -198,28 +206,18 @@
       }
 
       7 -> {
-        // Switches to home page 0. The secondary popup and finished badge are cleared only when
-        // leaving page 1.
-        if (mainActivity.binding.vp2Home.currentItem == 1) {
-          mainActivity.secondaryPopupWindow
-            ?.dismiss()
-          if (mainActivity.binding.bottomBar.finishedBadge.isVisible) {
-            mainActivity.binding.bottomBar.finishedBadge.visibility = View.GONE
-          }
-        }
-        mainActivity.popupWindow?.dismiss()
+        // Switches to home page 0. The badge is checked before the switch, while the pager still
+        // reports the page that is being left.
+        closePopups()
+        clearSeenFinishedBadge()
         mainActivity.switchHomePage(0)
         mainActivity.showHomeTab(view.id)
       }
 
       else -> {
-        // Switches to home page 1. The secondary popup is always closed, while the main popup is
-        // closed only when leaving page 0.
-        if (mainActivity.binding.vp2Home.currentItem == 0) {
-          mainActivity.popupWindow
-            ?.dismiss()
-        }
-        mainActivity.secondaryPopupWindow?.dismiss()
+        // Switches to home page 1. The finished badge is not touched here, because it is hidden
+        // only when that page is left.
+        closePopups()
         mainActivity.switchHomePage(1)
         mainActivity.showHomeTab(view.id)
       }
